The camera server can only serve one waiting snapshot request and one waiting live stream at a time. A second snapshot request or a second live viewer that arrives before the next preview frame replaces the first registration. The replaced consumer is never handed a frame, so its client just hangs.

Every waiting snapshot request and every live viewer should get the next preview frame, however many there are. Registrations from request threads must not be lost while a frame is being handed out on the camera thread. A picture request must likewise not be lost.

Today the class keeps two static slots, `webcam` and `lieveStream`, plus the `takePictureNow` flag. `setWebcam` and `setLieveStream` assign the slot outright. The preview callback checks each slot, gives the frame to whatever it finds and clears it. So a single consumer of each kind can wait at any moment. A Webcam registers once per HTTP request and then sleeps until `letsGo` interrupts it. A Live stream re-registers itself in its `while` loop after every frame. Both kinds of request arrive on network threads, so nothing stops two of them from arriving between frames.

Take two browsers that ask for a snapshot within the same frame interval. Request A calls `setWebcam(A)` and request B calls `setWebcam(B)`. The slot now holds B. On the next frame B gets its data and is woken, and the slot is cleared. A is no longer referenced anywhere, so it probably sleeps until its own thread gives up, if it ever does. Live streams have the same problem, and theirs is worse. Viewers X and Y both loop. Whenever Y registers after X within one interval, X is overwritten and never woken. Because X re-registers only after it is woken, X stalls for good while Y keeps streaming.

There is a second, smaller gap. The slots and the flag are written on request threads or the UI thread and read and cleared on the camera thread, with no synchronization. The flag is reset after `savePicture` runs. A `takePicture` call that lands while a save is in progress is therefore wiped out by the reset that follows it.

The fix that fits this class is to turn each slot into a list of waiting consumers, guarded by one lock object. Registration appends to the right list under the lock. The preview callback hands off to a single dispatch method. Under the lock, that method swaps both lists for fresh empty ones, and it reads and resets the picture flag in the same step. Then it leaves the lock and serves everything it took out. Taking a snapshot and swapping is simpler than iterating under the lock. A woken Live stream quickly calls `setLieveStream` again, and that call lands in the new list and waits for the next frame. It does not get the same frame twice, and it does not block on a lock the dispatcher still holds. The old code kept the stream from being served twice by clearing its slot before waking it, with a comment explaining why. The snapshot keeps that property for every consumer at once.

I considered an alternative suggested by the current structure. The slots could stay, and the camera thread could hand out frames more often. But the slot can only ever hold one reference, so the overwritten consumer is lost before any frame arrives. No timing change recovers it. Registrations really do need to be kept, which means a collection. I considered a concurrent queue from `java.util.concurrent` too. But the flag has to be consumed together with the lists, so one frame sees one consistent set of requests, and the plain lock with `ArrayList` from the standard library makes that atomic. `java.util.ArrayList` is the only new import.

Serving several consumers raises a question the single-slot code never faced. What if one of them fails? In the old code an exception from `setYuvData` or `letsGo` simply escaped the preview callback. With a list, an exception on the first request would leave every later one asleep. So serving each Webcam and each Live stream goes in its own try block. A `RuntimeException` is logged through `Log.w` with the class tag, following the file's existing pattern for camera errors, and the loop moves on. `savePicture` is left unwrapped, as before, and it still runs after the consumers are served, which is the old order. I split serving into one small method per kind of consumer so the dispatch method stays readable.

Every consumer receives the same `byte[]`. The old code already gave the identical array to the Webcam, the Live stream and the save in one callback, so sharing it is not new. With `setPreviewCallback` the camera probably allocates a fresh array for each frame rather than reusing a buffer. Consumers that only read it can therefore share it safely. That is worth confirming in `Live` and the HTTP request class, which are expected only to compress the data.

Duplicates need a rule. A Webcam instance registers once per request, so I just append it. For Live streams I check `contains` before adding. Then a stream that somehow registers twice before the next frame is still woken only once per frame, which keeps the promise of one frame per registration. The lists hold only a handful of entries, so the linear check costs nothing that matters.

Null needs a decision as well. Today `setWebcam(null)` or `setLieveStream(null)` would just empty the slot. In the new scheme, adding null would cause a `NullPointerException` in the dispatcher, so both setters ignore a null argument. Nothing in the program passes null: `Webcam` passes `this`, and `Live` passes `this` inside its loop. The public signatures of `setWebcam` and `setLieveStream` stay exactly as they are, so those callers compile unchanged. `takePicture` keeps its signature too and now raises the flag under the lock.

The dispatch method returns early, before allocating new lists, when nothing is waiting and no picture is pending. Most preview frames arrive with nobody waiting, and I do not want two fresh `ArrayList`s per frame at preview rate.

Camera lifecycle stays as it is. `closeCame` and a failed open in `initCame` do not touch the waiting lists. Consumers that are still waiting stay queued and get the first frame after the camera is opened again. That matches today's behaviour for the single slot, which was not cleared either. I update the doc comment of `closeCame` and the comment on the failed-open path in `initCame` to say so. Waking them with no data would only move the failure into the consumer. The class header comment describes the frame as going to "a waiting Webcam" and "a waiting Live stream", so it is reworded to say every waiting one, and that any number may register. The doc comments on the old slot fields and on `takePictureNow` also describe the old single-slot behaviour and are rewritten to describe the lists and the lock.

Worked examples under the new lines. Snapshot requests A and B register before a frame, so `waitingWebcams` holds A and B. On the frame the dispatcher swaps that list out, sets the YUV data on both HTTP requests and wakes both, and both clients get the same image. Live viewers X and Y are both in `waitingLiveStreams` when a frame arrives. Both are served and woken, both re-register into the fresh list, and both are served again on the next frame, with neither starving. If `takePicture` is called while that dispatch is running, the flag is set under the lock after the swap. The next frame sees it and saves, so the request is not wiped out.

A test should cover these. Two Webcam registrations before one frame must both receive data and both be woken. Two Live streams must both be served on consecutive frames. A stream that registers during its own wake-up must not get the same frame again. A consumer whose `setYuvData` throws must not stop the next consumer from being woken. A picture requested during a dispatch must be saved on the following frame, and one request must still save exactly one frame.

@@ -2,9 +2,10 @@
  * Keeps app-wide static state for serving camera images: the application context, default
  * preferences, the open camera, its preview surface and the request objects waiting for a frame.
  * initCame opens the selected camera, picks a preview size and installs a preview callback. Each
- * preview frame is handed once to a waiting Webcam, once to a waiting Live stream, and to a
- * pending save. Those consumers register through setWebcam or setLieveStream and sleep until
- * letsGo interrupts them. onCreate must run before getPort, setMesseg or flashOn, because they
+ * preview frame is handed once to every waiting Webcam, once to every waiting Live stream, and to
+ * a pending save. Those consumers register through setWebcam or setLieveStream, any number of
+ * them at a time, and sleep until letsGo interrupts them. onCreate must run before getPort,
+ * setMesseg or flashOn, because they
  * read the context and settings that it stores.
  */
 package com.welrotia.eye;
@@ -26,6 +27,7 @@
 import com.welrotia.eye.network.nsd.NsdManeger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -47,7 +49,8 @@
     private static boolean serverIsStarted = false;
     /**
      * Raised by takePicture and consumed by the next preview frame, so one call saves exactly one
-     * frame.
+     * frame. Read and reset together with the waiting lists under consumerLock, so a request
+     * raised while a frame is being handed out is kept for the next frame instead of being lost.
      */
     private static boolean takePictureNow = false;
 
@@ -70,11 +73,14 @@
     private static String ip;
     
     /**
-     * Pending single-frame consumers; each is cleared inside onPreviewFrame after it has been
-     * given one frame.
-     */
-    private static Webcam webcam = null;
-    private static Live lieveStream = null;
+     * Pending single-frame consumers. Every registered Webcam and Live stream waits here until the
+     * next preview frame, which is handed to all of them at once; both lists are then replaced by
+     * empty ones. Guarded by consumerLock, because consumers register on request threads while
+     * frames arrive on the camera thread.
+     */
+    private static final Object consumerLock = new Object();
+    private static List<Webcam> waitingWebcams = new ArrayList<Webcam>();
+    private static List<Live> waitingLiveStreams = new ArrayList<Live>();
     
     /**
      * Loop condition for Live.stream; clearing it ends every running stream after its current
@@ -131,7 +137,7 @@
 			Log.w(tag,e.getMessage());
 		}			
 		// When opening failed, the surface callback and preview are not attached and the method
-		// ends here.
+		// ends here. Consumers that are waiting stay queued for a later successful open.
 		if(camera==null){
 			return;
 		}
@@ -173,26 +179,9 @@
             
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
-            	// The reference is cleared after letsGo, so one Webcam request receives exactly
-            	// one frame.
-            	if(ServerApplication.webcam!=null){
-            		ServerApplication.webcam.getHttpRequest().setYuvData(data);
-            		webcam.letsGo();
-            		ServerApplication.webcam = null;
-            	}
-            	if(ServerApplication.lieveStream!=null){
-            		// Cleared before the stream is woken, as the woken stream registers again
-            		Live stream = ServerApplication.lieveStream;
-            		ServerApplication.lieveStream  = null;
-            		stream.setYuvData(data);
-            		stream.letsGo();
-            	}
-            	// The frame that is current when the flag is seen gets saved, and the flag is
-            	// reset so the next frame is not saved as well.
-            	if(takePictureNow){
-            		savePicture(data);
-            		takePictureNow = false;
-            	}
+            	// Every waiting Webcam, every waiting Live stream and a pending save each get
+            	// this frame exactly once.
+            	dispatchFrame(data);
             }
         });
         
@@ -212,6 +201,8 @@
     
     /**
      * The flag is cleared first so a later surfaceCreated will not touch the released camera.
+     * Consumers that are still waiting stay queued and receive the first frame after the camera is
+     * opened again.
      */
     public static void closeCame(){
 		ServerApplication.cameraIsStarted = false;
@@ -273,14 +264,35 @@
 	}
 
 
+	/**
+	 * Queues the request for the next preview frame; any number of requests may wait at once and
+	 * each one receives that frame once. A null request is ignored.
+	 */
 	public static void setWebcam(Webcam webcam) {
-		ServerApplication.webcam =  webcam;
-		
-	}
-
-
+		if(webcam==null){
+			return;
+		}
+		synchronized (consumerLock) {
+			waitingWebcams.add(webcam);
+		}
+		
+	}
+
+
+	/**
+	 * Queues the stream for the next preview frame. Several streams may wait at once; a stream
+	 * that is already waiting is not queued twice, so it never receives the same frame twice.
+	 * A null stream is ignored.
+	 */
 	public static void setLieveStream(Live lieveStream) {
-		ServerApplication.lieveStream =  lieveStream;
+		if(lieveStream==null){
+			return;
+		}
+		synchronized (consumerLock) {
+			if(!waitingLiveStreams.contains(lieveStream)){
+				waitingLiveStreams.add(lieveStream);
+			}
+		}
 	}
 
 
@@ -296,8 +308,71 @@
 	}
 
     public static void takePicture() {
-    	ServerApplication.takePictureNow = true;
-    }
+    	synchronized (consumerLock) {
+    		ServerApplication.takePictureNow = true;
+    	}
+    }
+
+	/**
+	 * Hands one preview frame to every consumer that is waiting for it. Both waiting lists are
+	 * swapped for empty ones under consumerLock before anybody is woken, so a stream that
+	 * registers again while it handles this frame waits for the next frame instead of getting
+	 * this one twice. The consumers are woken outside the lock, so a slow consumer cannot hold up
+	 * registrations from other request threads.
+	 */
+	private static void dispatchFrame(byte[] data) {
+		List<Webcam> webcams;
+		List<Live> streams;
+		boolean saveThisFrame;
+		synchronized (consumerLock) {
+			if(waitingWebcams.isEmpty() && waitingLiveStreams.isEmpty() && !takePictureNow){
+				return;
+			}
+			webcams = waitingWebcams;
+			streams = waitingLiveStreams;
+			waitingWebcams = new ArrayList<Webcam>();
+			waitingLiveStreams = new ArrayList<Live>();
+			// The frame that is current when the flag is seen gets saved, and the flag is
+			// reset so the next frame is not saved as well.
+			saveThisFrame = takePictureNow;
+			takePictureNow = false;
+		}
+		serveWebcams(webcams, data);
+		serveLiveStreams(streams, data);
+		if(saveThisFrame){
+			savePicture(data);
+		}
+	}
+
+	/**
+	 * Every request gets the same frame. A failure while serving one request is logged and does
+	 * not keep the others asleep.
+	 */
+	private static void serveWebcams(List<Webcam> webcams, byte[] data) {
+		for(Webcam w: webcams){
+			try{
+				w.getHttpRequest().setYuvData(data);
+				w.letsGo();
+			}catch(RuntimeException e){
+				Log.w(tag,"Error handing frame to webcam: "+e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Every stream gets the same frame. A failure while serving one stream is logged and does not
+	 * keep the others asleep.
+	 */
+	private static void serveLiveStreams(List<Live> streams, byte[] data) {
+		for(Live stream: streams){
+			try{
+				stream.setYuvData(data);
+				stream.letsGo();
+			}catch(RuntimeException e){
+				Log.w(tag,"Error handing frame to live stream: "+e.getMessage());
+			}
+		}
+	}
 	private static void savePicture(byte[] data) {
 		SaveImage si = new SaveImage();
 		si.savePicture(data);
